When the nearest-POI card moves from an advert to a built-in POI while the advert image is still loading, the image can arrive late and cover the built-in icon. The card then shows the advert's picture next to another status's distance and arrow. A late advert image must not reach the card unless an advert using that image is still selected.

The advert branch starts an asynchronous load into view.getImageView(), and its listener returns false from onResourceReady in every case, so Glide always puts the finished image into the view. Nothing ties that result to the status selected when it arrives. The non-advert branch starts no Glide request, so nothing there replaces the pending one. It probably draws its icon on the same image view, and a slow advert load can then overwrite it. Because the icon is redone only when the selection changes, the wrong picture stays until the next change.

Clearing the Glide request in the other branch would be an alternative, but it relies on a call on ImageLoader that I would have to check first. The listener is already the point where Glide asks whether to draw, and returning true from onResourceReady tells it that the result is handled. So I let the listener look at the presenter's selectedStatus and return false only if that is an advert with the image URL that was loaded. I make it a small inner class, because inside updatePoiCard the local selectedStatus shadows the field of the same name.

The field is currently assigned at the very end of the update, after the load has started. That is too late for this check: an image in Glide's memory cache can be delivered during into(), while the field still holds the previous status, and a valid image would be rejected. I therefore assign the field as soon as a change is detected. It is then no longer reassigned when an equal status arrives, so it keeps describing the status whose icon was requested. That matters if two equal statuses can carry different URLs, since no new load starts for the second one. The != comparison gives the same answer against either of two equal statuses.

I compare URLs rather than status objects because Glide may keep a running request when an equivalent one is started for the same view. If two different adverts share an image, the first listener may be the one that receives it, and it should still accept it. onLoadFailed keeps returning true.

Take an advert with id 5 whose image is still loading, followed by a built-in status with id 7. Today the late image gets false from onResourceReady and is drawn over the icon for 7. With the check, the field holds status 7, which is not an AdvertStatus, so the listener returns true and the icon stays. If advert 5 is still selected, the URLs match, the listener returns false and the image appears as before. An empty status list leaves the field null, so a late image is dropped there too. A test should pin down the switch from 5 to 7, an image delivered synchronously during into(), and two adverts sharing one URL.

@@ -85,6 +85,9 @@
             // Compared with !=, i.e. equals, against the last shown status; the PoiEvent below is
             // posted once per change, not once per update.
             if (this.selectedStatus != selectedStatus) {
+                // Set before the image load starts: a cached image can be delivered during into(),
+                // and AdvertImageListener checks it against this field.
+                this.selectedStatus = selectedStatus
                 // imageId is used as an Android resource id both for the HUD style lookup and for
                 // setIcon.
                 val selectedStatusName = selectedStatus.imageId.toInt()
@@ -97,14 +100,7 @@
                     view.getImageView().setBackgroundResource(R.drawable.circle_black)
                     ImageLoader.with(App.getContext())
                             .load(img)
-                            .listener(object : RequestListener<Drawable> {
-                                // In Glide, returning true from onLoadFailed marks the failure
-                                // handled so no error drawable is set; false from onResourceReady
-                                // lets Glide put the image into the view.
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = true
-
-                                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
-                            })
+                            .listener(AdvertImageListener(img))
                             .into(view.getImageView())
                 } else {
                     val bg = icons.popupBackgroundDrawable
@@ -124,8 +120,25 @@
             val unit = DistanceFormatter.getDistanceUnit(view.getContext(), selectedStatus.distance)
             view.setDistanceText(distanceFormatted + unit)
             view.setArrowDirection(selectedStatus.course)
-            this.selectedStatus = selectedStatus
+        }
+    }
 
+    /**
+     * Lets an advert image into the view only while an advert with that image is selected, so a
+     * slow load cannot cover the icon of a status picked later.
+     */
+    private inner class AdvertImageListener(private val imageUrl: String?) : RequestListener<Drawable> {
+        // In Glide, returning true from onLoadFailed marks the failure handled so no error
+        // drawable is set.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = true
+
+        // False lets Glide put the image into the view, true leaves the view as it is.
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            val current = selectedStatus
+            // Compared by url, as Glide may reuse a running request for another advert with the
+            // same image.
+            val isStillSelected = current is AdvertStatus && current.imageUrlOrEmpty == imageUrl
+            return !isStillSelected
         }
     }
 
